When the system recreates the text button dialog, for example after a rotation, both of its strings come back but its listener does not. The user then sees an intact dialog whose button has nobody to report to. A screen needs a way to supply the listener again, whether it is the activity or an enclosing fragment, and to tell which dialog is asking. A listener that the caller assigns must always win. One obtained from a screen must not outlive the dialog's attachment to it. Screens that do not opt in should keep today's behaviour.

The dialog carries three things from its caller: title, buttonText and listener. The first two are strings, and onSaveInstanceState writes both into the bundle, so a fragment rebuilt through the public no-argument constructor gets them back. The third is a plain public field that a caller assigns on the instance it created. Nothing writes it to the bundle, and the framework's new instance has never met that caller, so the field is null from then on.

That matters because the listener is the point of the dialog. The class comment says a tap on titleText goes to a ClickDispatcher built with this dialog, and that dispatcher reads textButtonDialog.listener to find out whom to tell. After recreation it reads null. What it does with null still has to be checked; probably it skips the call, which leaves a button that looks alive and does nothing. Either way the tap cannot reach the screen.

Putting the listener in the bundle beside the strings is the first idea the code suggests, but it does not work. Listener is an empty interface with no promise of being parcelable or serializable. TourActivity assigns a new UiEventRouter(this, 28), an object constructed with the activity itself. Even if it could be stored, it would point at the old activity, which is exactly the one that is gone. Keeping the fragment instance alive across the change has the same flaw. What is needed is a fresh listener made by the new screen, so the dialog has to ask for one.

I therefore want a small optional interface, ListenerHost, that an activity or an enclosing fragment can implement. Its single method receives the dialog and returns a Listener or null. Passing the dialog lets a screen with several of them tell them apart by getTag, or by the strings, which are already restored at that point. Listener itself must stay empty, because UiEventRouter implements it and any added abstract method would break that class.

The moment of asking needs care. onAttach looks natural, but for a restored fragment it can run inside the activity's super.onCreate, before the activity has set up its own fields. onStart comes after the activity's onCreate has finished, so a host can safely build a listener there. It is still early enough: taps are delivered on the main thread, so none can arrive between super.onStart showing the dialog and the few statements that follow it.

The lookup goes through parent fragments from the nearest outwards and then to the activity. The nearest owner is the likeliest one to have shown the dialog, and a parent that answers null simply passes the question on. I only ask when listener is null, so a caller that assigns the field directly, as TourActivity does, keeps exactly the object it assigned. On a later onStart of the same instance, if the field is already filled, nobody is asked again.

Take a dialog made with title "Codes" and buttonText "OK", with a listener A assigned, on an activity that is then rotated. Under the present lines the bundle receives "Codes" and "OK", and the new instance has both strings and listener equal to null. With the new lines, if the new activity implements ListenerHost and returns B, onStart sets listener to B, and a tap finds B. If the activity does not implement it, findHostListener returns null and listener stays null, the same as now. So TourActivity gains nothing until it opts in, which is a separate step for that class.

An instance can also be shown again, or be retained and attached to another screen. A listener obtained from the old screen would then be stale, and since it is not null it would also stop the new screen from being asked. For that reason I remember the supplied object in hostListener and clear it in onDetach. The comparison there is by identity: if B came from the host and the caller later assigned C, only the remembered reference is dropped and C stays. If nothing came from a host, hostListener is null and listener is left alone, so an assigned A survives detaching as it does today.

I considered dismissing a recreated dialog that finds no listener, because a dead button helps nobody. But that would make the dialog vanish on screens that have not changed, and the text may still be worth reading. I leave that behaviour alone. The instance state also keeps its two keys and gets no new one, since the listener is looked up and never stored. The class comment and the constructor comment talk about what survives recreation, so both should now mention the listener as well.

Tests should recreate an activity that implements the interface and check that the new dialog's listener is the one the new activity returned, and that the dialog passed in carries the restored strings. Further cases should pin down that an assigned listener is kept without the host being asked, that a parent fragment is preferred to the activity, that a parent returning null falls through to it, and that a host without the interface leaves the field null. One last case should detach the dialog and check that a host's listener is gone while an assigned one remains.

@@ -3,7 +3,9 @@
  * buttonText is shown in titleText, and a tap on titleText goes to a ClickDispatcher built with
  * this dialog. Both strings come from the two-argument constructor and are written to and read
  * back from the instance state. Because of that, a dialog recreated through the no-argument
- * constructor gets both strings back before its view is built.
+ * constructor gets both strings back before its view is built. The listener cannot be saved that
+ * way. A dialog that starts without one asks the enclosing fragments and then the activity for it,
+ * if they implement ListenerHost.
  */
 package app.ui.clicks;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivero.R;
 
@@ -30,6 +33,22 @@
     public String title;
     public String buttonText;
     public Listener listener;
+    // The listener that a ListenerHost supplied, or null when there is none.
+    private Listener hostListener;
+
+    /**
+     * Implemented by an activity or enclosing fragment that can supply the listener again after
+     * the dialog was recreated.
+     */
+    public interface ListenerHost {
+
+        /**
+         * Called when the dialog starts without a listener. The strings and the tag of the dialog
+         * are already set and tell several dialogs apart. Null means that this host has none.
+         */
+        @Nullable
+        Listener onListenerNeeded(@NonNull TextButtonDialog dialog);
+    }
 
     public interface Listener {
 
@@ -37,7 +56,8 @@
 
     /**
      * The framework recreates fragments through this public no-argument constructor. The strings
-     * stay null until onCreate restores them.
+     * stay null until onCreate restores them, and the listener stays null until onStart finds a
+     * ListenerHost that supplies one.
      */
     public TextButtonDialog() {
     }
@@ -82,6 +102,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's own onCreate has finished by now, so a host is ready to build a listener.
+        // A listener that the caller assigned is never replaced.
+        if (listener == null) {
+            hostListener = findHostListener();
+            listener = hostListener;
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerHost) {
+                Listener found = ((ListenerHost) parent).onListenerNeeded(this);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return ((ListenerHost) getActivity()).onListenerNeeded(this);
+        }
+        return null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
@@ -93,4 +143,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener from the old host must not be used with the next one. A listener that the
+        // caller assigned stays.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
 }
